Tapping upload on this screen before the video-service login has finished is unreliable. Each tap restarts the login and interrupts whichever one is running. Only the most recently tapped video is remembered, so tapping two videos in a row uploads just one. A failed login is silent, so the tap looks ignored. A login success can still upload the last video after it has already gone up.

Every video tapped while login is pending should upload exactly once when login succeeds. Taps during a running login should not restart it. A stale-session error should get one automatic retry. A final login failure should tell the user to tap again.

Right now the screen tracks login with one boolean, isLoginCloudRoom, which only loginSuccess sets to true. It tracks the pending upload with one field, mAutoVideoModel, which is overwritten on every click and never cleared. The click handler stores the item. If the flag is false, it calls logout and then doLogin. This happens even though onCreate has already started a login that may still be in flight, because the flag cannot tell "not logged in yet" apart from "login failed".

Take the first case. The screen opens and login starts. The user taps video A and then video B before loginSuccess arrives. The first tap logs out, which kills the onCreate login, and logs in again with mAutoVideoModel = A. The second tap logs out again and logs in again with mAutoVideoModel = B. When a login finally succeeds, loginSuccess uploads B only, and A is silently dropped. Under the new flow, both taps land in a pending list. The second tap sees that a login is already running, so it only shows a short message, and no logout happens. loginSuccess then uploads A and then B.

The second weakness is that mAutoVideoModel survives its own upload. Any later loginSuccess on this callback would upload that video a second time. The callback is registered with the SDK manager, so a login started elsewhere while this screen is alive probably reaches it too. Draining and emptying the pending list inside loginSuccess removes that risk: a second loginSuccess finds nothing to do.

Third, loginFail is silent. For CRVIDEOSDK_LOGINSTATE_ERROR it logs out and stops; for any other error it does nothing. The user taps, the login fails, and nothing appears. The task asks for a visible outcome, so a failed login with waiting videos now empties the list and shows a toast asking the user to tap again. I prefer clearing the waiting videos over keeping them. Kept items would upload much later, alongside whatever the next tap adds, and that would surprise the user.

For the login-state error, the present code already logs out. That is clearly the fix for a stale session, but nothing logs back in afterwards. I follow it with exactly one fresh doLogin and guard it with a retry flag, so a second state error in the same attempt falls through to the failure path and cannot loop. This retry also applies to the login started in onCreate. That is a visible change, and the task asks for it.

To tell the three situations apart, I replace the boolean with a small integer state: none, running and done. A tap in the done state uploads at once, as today. A tap in the running state only queues. A tap in the none state queues and then does what the old code did, which is logout followed by a login, because the doLogin comment says callers that want a fresh session log out themselves. A new private helper sets the running state, resets the retry flag and calls doLogin. onCreate calls this helper instead of doLogin, so the very first login is also marked as running.

I considered keeping the two fields and just adding a "login in progress" boolean. Two booleans can express the impossible combination of running and done together, and the loginFail path would have to reset both. One state value is clearer. I also considered a strict one-at-a-time upload queue, starting the next upload from the success listener. RecUploadDialog only offers a success callback here, though. A failed or cancelled upload would never release the slot and the queue would stall for good. So queued items all start their upload dialogs together when login succeeds, in tap order, much as a tap starts an upload today when already logged in.

Duplicates matter. During a slow login a user will often tap the same row twice. The pending list checks contains before adding and shows a "waiting" toast for a repeat. The items come straight from videoList and are handed back by the adapter, so they are probably the same instances, and contains works by identity even if AutoVideoModel has no equals. The same reasoning covers the check in loginSuccess. Before uploading a queued item I confirm that videoList still contains it, so an item that has somehow already been removed after a successful upload is skipped.

loginSuccess can arrive after the user has pressed back. Showing a dialog on a finishing activity is not safe. So loginSuccess clears the pending list and skips uploads when isFinishing is true, and the retry in loginFail is skipped in that case too. onDestroy also empties the list next to the existing unregisterCallback, so nothing lingers. SDK callbacks probably arrive on the main thread, since the present loginSuccess already shows a dialog from there. I rely on that and add no synchronisation.

Several things stay as they are. uploadLoadVideo and its success listener, which removes the item from the shared list and switches to the no-data view when the list empties, keep their current logic. doLogin's body keeps the same login data. The call to getMeetings in loginSuccess stays. The adapter wiring and the no-data branch in init keep their logic; only the click handler's body delegates to a new private method.

The toasts need android.widget.Toast. The copy in loginSuccess needs java.util.ArrayList, and both become imports. The class header comment names isLoginCloudRoom and mAutoVideoModel and describes the logout-and-login-on-every-click behaviour, so it gets rewritten to describe the state, the waiting list and the single retry. The onCreate comment is adjusted because it now refers to the helper rather than doLogin.

Callers only start the activity with an Intent and check its class, and the only names that change are private fields, so nothing outside has to move. The new strings follow the existing Chinese UI text, like the title set in init.

A test should pin down several things. Two different taps during a running login produce one login request and two uploads after loginSuccess. A repeated tap on the same row during login produces one upload. A second loginSuccess uploads nothing. A non-state error with waiting videos empties the list and returns to the none state, so the next tap logs in again. A state error followed by a successful retry uploads the waiting video. Two state errors in a row end in the failure path rather than a third login.

@@ -1,10 +1,12 @@
 /*
  * Lists the current user's recorded videos that are still stored in the local database, and
  * uploads one when the user asks. onCreate registers mLoginCallback and starts a CloudroomVideo
- * login straight away; isLoginCloudRoom records that the login succeeded. A click stores the item
- * in mAutoVideoModel. It then either uploads at once or, if login has not yet succeeded, logs out
- * and logs in again so that loginSuccess uploads the stored item. Each finished upload removes its
- * item from the list the adapter shows.
+ * login straight away; mLoginState records whether no login is active, one is running, or one has
+ * succeeded. A click uploads at once once login has succeeded. Otherwise the item waits in
+ * mPendingUploads, and a new login is started only when none is running. loginSuccess uploads every
+ * waiting item once. A stale-session error is retried once, and a final login failure drops the
+ * waiting items and tells the user. Each finished upload removes its item from the list the
+ * adapter shows.
  */
 package com.cylarex.videoproject.video;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +34,7 @@
 import com.cloudroom.cloudroomvideosdk.model.CRVIDEOSDK_ERR_DEF;
 import com.cloudroom.cloudroomvideosdk.model.LoginDat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,25 +48,41 @@
     private AutoVideoModelDao autoVideoModelDao;
     private List<AutoVideoModel> videoList;
     /**
-     * Set only by loginSuccess. It decides whether a click uploads directly or starts a new login
-     * first.
-     */
-    private boolean isLoginCloudRoom = false;
-    /**
-     * The last clicked video, kept so that a login finishing after the click can still upload it.
-     * It stays null until the first click.
-     */
-    private AutoVideoModel mAutoVideoModel;
+     * No login has been started, or the last attempt failed.
+     */
+    private static final int LOGIN_STATE_NONE = 0;
+    /**
+     * A login request has been sent and neither loginSuccess nor loginFail has arrived yet.
+     */
+    private static final int LOGIN_STATE_RUNNING = 1;
+    /**
+     * loginSuccess has arrived, so clicks upload straight away.
+     */
+    private static final int LOGIN_STATE_DONE = 2;
+    /**
+     * Decides whether a click uploads directly, waits for the running login, or starts a new one.
+     */
+    private int mLoginState = LOGIN_STATE_NONE;
+    /**
+     * Set once a CRVIDEOSDK_LOGINSTATE_ERROR has been answered with a fresh login, so that a second
+     * such error in the same attempt ends in failure instead of looping.
+     */
+    private boolean mLoginRetried = false;
+    /**
+     * Videos clicked before login succeeded, in click order and each at most once. loginSuccess
+     * uploads and empties them; a failed login empties them too.
+     */
+    private final List<AutoVideoModel> mPendingUploads = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_no_upload);
         init();
-        // Registered before doLogin so the login result is not missed. It is unregistered in
-        // onDestroy.
+        // Registered before the first login so the login result is not missed. It is
+        // unregistered in onDestroy.
         CloudroomVideoMgr.getInstance().registerCallback(mLoginCallback);
-        doLogin();
+        startLogin();
     }
 
     private void init() {
@@ -88,13 +108,7 @@
                 @Override
                 public void onVideoUploadClick(AutoVideoModel autoVideoModel) {
                     if (autoVideoModel != null) {
-                        mAutoVideoModel = autoVideoModel;
-                        if (isLoginCloudRoom) {
-                            uploadLoadVideo(autoVideoModel);
-                        } else {
-                            CloudroomVideoMgr.getInstance().logout();
-                            doLogin();
-                        }
+                        onUploadRequested(autoVideoModel);
                     }
                 }
             });
@@ -109,6 +123,29 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Uploads the clicked video at once when logged in. Otherwise the video waits until
+     * loginSuccess, and a new login is started only if none is running, so repeated clicks during
+     * a slow login neither restart it nor replace each other.
+     */
+    private void onUploadRequested(AutoVideoModel autoVideoModel) {
+        if (mLoginState == LOGIN_STATE_DONE) {
+            uploadLoadVideo(autoVideoModel);
+            return;
+        }
+        if (mPendingUploads.contains(autoVideoModel)) {
+            Toast.makeText(this, "该视频已在等待上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPendingUploads.add(autoVideoModel);
+        if (mLoginState == LOGIN_STATE_RUNNING) {
+            Toast.makeText(this, "正在登录，登录成功后自动上传", Toast.LENGTH_SHORT).show();
+        } else {
+            CloudroomVideoMgr.getInstance().logout();
+            startLogin();
+        }
     }
 
     private void uploadLoadVideo(AutoVideoModel autoVideoModel) {
@@ -136,10 +173,23 @@
     private CRMgrCallback mLoginCallback = new CRMgrCallback() {
         @Override
         public void loginFail(CRVIDEOSDK_ERR_DEF e, String msg) {
-            // Other errors are left alone. The flag stays false, so the next click tries another
-            // login.
             if (e == CRVIDEOSDK_ERR_DEF.CRVIDEOSDK_LOGINSTATE_ERROR) {
                 CloudroomVideoMgr.getInstance().logout();
+                // The SDK still held an old session. Once it is logged out, one more login is
+                // tried before giving up, so waiting videos are not lost to a stale state.
+                if (!mLoginRetried && !isFinishing()) {
+                    mLoginRetried = true;
+                    doLogin();
+                    return;
+                }
+            }
+            // The state goes back to none, so the next click starts another login.
+            mLoginState = LOGIN_STATE_NONE;
+            if (!mPendingUploads.isEmpty()) {
+                mPendingUploads.clear();
+                if (!isFinishing()) {
+                    Toast.makeText(VideoNoUploadActivity.this, "登录失败，请重新点击上传", Toast.LENGTH_SHORT).show();
+                }
             }
         }
 
@@ -147,11 +197,20 @@
         public void loginSuccess(String m_nickName, String m_userId) {
             CRLog.debug("登录成功", "onLoginSuccess");
             CloudroomVideoMgr.getInstance().getMeetings();
-            isLoginCloudRoom = true;
-            // After the first login from onCreate no item has been clicked yet, so nothing
-            // uploads. After a re-login started by a click, the clicked item uploads here.
-            if (mAutoVideoModel != null) {
-                uploadLoadVideo(mAutoVideoModel);
+            mLoginState = LOGIN_STATE_DONE;
+            mLoginRetried = false;
+            // Every video clicked while the login was running uploads here, once each. The list
+            // is copied and emptied first, so a later loginSuccess cannot upload them again.
+            if (mPendingUploads.isEmpty() || isFinishing()) {
+                mPendingUploads.clear();
+                return;
+            }
+            List<AutoVideoModel> pending = new ArrayList<>(mPendingUploads);
+            mPendingUploads.clear();
+            for (AutoVideoModel autoVideoModel : pending) {
+                if (videoList != null && videoList.contains(autoVideoModel)) {
+                    uploadLoadVideo(autoVideoModel);
+                }
             }
         }
 
@@ -172,9 +231,19 @@
         CloudroomVideoMgr.getInstance().login(dat);
     }
 
+    /**
+     * Starts a new login attempt: marks it as running and allows one retry for a stale session.
+     */
+    private void startLogin() {
+        mLoginState = LOGIN_STATE_RUNNING;
+        mLoginRetried = false;
+        doLogin();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         CloudroomVideoMgr.getInstance().unregisterCallback(mLoginCallback);
+        mPendingUploads.clear();
     }
 }
